The league screen tests leave several paths of the screen unchecked. Nothing shows that a round picked in the schedule gives way to the new season's current round when the season changes. Nothing shows that the handicap and over/under records are reloaded for the other season. Nothing shows that the region route opens the same league as the hot list. Nothing covers a season that is only partly played.

Only an unplayed season can be built today, by pasting a long JSON string. Each of these paths should get a test, and tests should be able to add played and unplayed matches without copying that string.

The test class drives the league screen through `openLeague`, which reaches it either from the hot list (region tab zero) or from a region's grouped country list. Five tests exist. The first reads every tab for the latest season. The second switches to 2017-2018 while the rank tab is shown and then reopens home and schedule. The third covers a league with no rounds, the fourth a season with no played match, and the fifth a league with no season data at all. Between them they leave clear holes in what the screen promises.

The first hole is the interaction between the two pickers. The second test switches seasons with the schedule tab left on its default round, so it never shows what happens to a round the user picked by hand. If the schedule fragment kept the picked round across a season change, the screen could show round 5 of 2017-2018 under a label that still follows the old choice. The test would not notice. I want a test that opens the schedule, picks round 5 and confirms "第5轮". It then switches to 2017-2018 while the schedule is in view and expects "第6轮" with the "曼城", "0:3", "阿森纳", "切尔西", "2:2", "利物浦" rows that the second test already pins for that season.

That test then opens the round picker again and picks round 1 of the new season. I can derive what to expect from values already in the file. The 2017-2018 overview says "已赛12场" and "当前第6轮", and the latest season has two matches per round (8 played over 4 rounds). So round 1 of 2017-2018 is played, and the schedule must read "第1轮" with no "VS" in it. I deliberately do not assert the picker size for the old season. The file does not tell me whether that season has extra unplayed rounds, so a count there would be a guess.

The second hole is the handicap and over/under tabs after a season switch. The second test only reloads rank, home and schedule, so a stale handicap table would go unnoticed. I cannot know the exact 2017-2018 percentages, and rounding of, say, 2 of 6 is not something the file shows. What I can derive is the matches played. Arsenal's rank row shows 6 played, and twelve matches among four teams means each team plays six. The leader row of both tables must therefore read rank "1" and played "6", and its three outcome counts must add up to 6. For the latest season the same check gives 4, which agrees with the first test's rows: 2+0+2 for 利物浦 in handicap and 3+0+1 for 切尔西 in over/under.

Because that check runs four times, once per table per season, I put it in a small helper, `assertLeaderRecord`. It takes a table as `shown` returns it and the expected played count. It skips the nine header cells, as the first test's `subList(9, 18)` does, and checks the rank, the played cell and the sum of cells 3 to 5 parsed as integers. The new test switches seasons while handicap is in view, which covers the "reload the tab in view" path for that tab. It then opens over/under afterwards, a tab never loaded before the switch, which covers its first load on the new season. Together with the existing test, both paths are now exercised on different tabs.

The third hole is the route. `openLeague` has a whole branch for the region path: clicking the region tab, switching to the grouped list, expanding every group, laying out and tapping. Only the Europe league without rounds and the Asia league without season data go through it. A league that also sits in the hot list should open identically either way. I add a test that opens "英超" through `R.id.rb_database_europe`. It expects the same title, the same "2018-2019赛季" label, the overview's "英格兰超级联赛", "当前第4轮" and "已赛8场", and the same leader row "1", "曼城", "4", "2/2/0", "7/3", "4", "8" in the rank tab. This probably relies on 英超 being listed among Europe's countries, which is where 英冠 already is.

The fourth hole is a season between the two extremes already tested. The fourth test adds only unplayed matches, and the first test uses fixed seed data. No test builds a season where some rounds are played and the rest are not. The latest 英超 season suggests the current round is the last round with a played match: rounds 1 to 4 played and 5 and 6 open give "当前第4轮". I add a 西甲 season with round 1 played 2:1 and round 2 unplayed. I expect "当前第1轮" and "已赛1场" on the overview, a schedule opening on "第1轮" with "2:1", a round picker of exactly 2 entries, and round 2 showing "VS" and no "2:1" once picked. The count of 2 is safe here because I build both rounds myself, and the fourth test already shows that 西甲 rounds come only from what the test adds.

To build that season I need played matches, and today the only way to add a match is the literal JSON inside the fourth test, with `"HomeScore":null` and `"GuestScore":null` hard-coded. Copying that string again with numbers spliced in would be worse than the present duplication. So I add an `addMatch` helper taking the league id, season, round, both team names and two nullable `Integer` scores. It builds the same JSON the fourth test builds and appends it to `server.table("matches")`.

String concatenation of a null `Integer` yields the text "null", which is exactly the JSON null the existing literal writes. So `addMatch("31", "2018-2019", 1, "皇家马德里", "巴塞罗那", null, null)` produces character for character the object the fourth test adds for round 1 today. With scores 2 and 1 it produces `"HomeScore":2,` and `"GuestScore":1,` instead. The team ids stay 40 and 41, the timestamp, kind, group, let ball and ball line stay as they are. Any test that changes them would have to extend the helper rather than work around it.

With the helper in place, the fourth test's loop over the string array "1", "2" becomes a loop over the ints 1 and 2 calling `addMatch` with null scores. Its comment stays true and its assertions are untouched, so nothing in it is loosened. I keep the fully qualified `com.google.gson.JsonParser` inside the helper rather than importing it, because that is how the file already refers to it. The one import I do need is `assertFalse`, for the "no VS" and "no 2:1" checks. Writing `assertTrue(!...)` would read worse than the existing assertion style.

The file's opening comment says tests that add matches do so before `openLeague`. That remains the rule, so I only make it name the helper as the way they do it. The helper's own comment repeats the ordering constraint, so a later test does not call it after opening the screen and wonder why the season ignores its rows.

Edge cases I check in the new lines: `subList(9, 18)` assumes the nine header cells the first test already asserts for both record tables. `Integer.parseInt` on the count cells fails loudly if a cell were ever a dash or blank, and for a record table that is a useful failure. The assertion messages pass the whole table's `toString`, as the existing `containsAll` checks do, so a failure shows what was rendered. For the partly played season, the round 2 match has the same teams as round 1, so the only thing telling the two rounds apart is the score cell. That is why the check is on "VS" versus "2:1" and not on team names.

Nothing outside this test class changes. The existing five tests keep every assertion, `openLeague` and `tab` are unchanged, and the new tests only read the screen through `shown`, `pick`, `pickerSize` and the view ids the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the league screen, which openLeague reaches from either the hot list or a region's
  * grouped list, and reads it through the DatabaseScreens helpers. pick and pickerSize read the
  * latest popup window, so they must follow the click that opens the season or round picker. Tests
- * that add matches to the server tables do so before openLeague, because the screen requests its
- * season data while it opens. A region tab id or zero chooses the route to the league.
+ * that add matches to the server tables, through addMatch, do so before openLeague, because the
+ * screen requests its season data while it opens. A region tab id or zero chooses the route to the
+ * league.
  */
 package com.velverio.zqzj.module.database;
 
@@ -24,6 +25,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,29 @@
         return shown(league, R.id.fl_database_container);
     }
 
+    /**
+     * Adds a match of a league's season to the server's matches table. A null score leaves the
+     * match unplayed. Like every change to the server tables, it must come before openLeague.
+     */
+    private void addMatch(String leagueId, String season, int round, String home, String guest, Integer homeScore, Integer guestScore) {
+        server.table("matches").getAsJsonArray().add(com.google.gson.JsonParser.parseString("{\"LeagueId\":\"" + leagueId + "\",\"MatchSeason\":\"" + season + "\","
+                + "\"KindId\":\"1\",\"Group\":\"\",\"RoundNumber\":" + round + ",\"TimeStamp\":1534618800000,\"HomeTeamId\":\"40\","
+                + "\"HomeTeamName\":\"" + home + "\",\"GuestTeamId\":\"41\",\"GuestTeamName\":\"" + guest + "\",\"HomeScore\":" + homeScore + ","
+                + "\"GuestScore\":" + guestScore + ",\"LetBall\":0.5,\"BallLine\":2.5}"));
+    }
+
+    /**
+     * Checks the leader's row of a handicap or over/under table, the nine cells after the nine
+     * header cells: it ranks first, shows the given matches played, and its three outcome counts
+     * add up to them.
+     */
+    private void assertLeaderRecord(List<String> table, int played) {
+        List<String> row = table.subList(9, 18);
+        assertEquals(table.toString(), "1", row.get(0));
+        assertEquals(table.toString(), String.valueOf(played), row.get(2));
+        assertEquals(table.toString(), played, Integer.parseInt(row.get(3)) + Integer.parseInt(row.get(4)) + Integer.parseInt(row.get(5)));
+    }
+
     @Test
     public void showsTheLatestSeasonInEveryTab() {
         DataBaseLeagueActivity league = openLeague(0, "英超");
@@ -109,6 +134,18 @@
         assertEquals(asList("排名", "球队", "已赛", "大", "走", "小", "大%", "走%", "小%"), overUnder.subList(0, 9));
         // Three overs and one under from four matches give 75 and 25 percent.
         assertEquals(asList("1", "切尔西", "4", "3", "0", "1", "75", "0", "25"), overUnder.subList(9, 18));
+    }
+
+    @Test
+    public void theRegionRouteOpensTheSameLeagueAsTheHotList() {
+        // The same league as in the hot list, reached through the Europe region's country groups.
+        DataBaseLeagueActivity league = openLeague(R.id.rb_database_europe, "英超");
+        assertEquals("英超", ((TextView) league.findViewById(R.id.tv_database_title)).getText().toString());
+        assertEquals("2018-2019赛季", ((TextView) league.findViewById(R.id.tv_database_season)).getText().toString());
+        List<String> home = shown(league, R.id.fl_database_container);
+        assertTrue(home.toString(), home.containsAll(asList("英格兰超级联赛", "当前第4轮", "已赛8场")));
+        List<String> rank = tab(league, R.id.rb_league_rank);
+        assertEquals(asList("1", "曼城", "4", "2/2/0", "7/3", "4", "8"), rank.subList(7, 14));
     }
 
     @Test
@@ -147,6 +184,50 @@
     }
 
     @Test
+    public void aPickedRoundGivesWayToTheNewSeasonsCurrentRound() {
+        DataBaseLeagueActivity league = openLeague(0, "英超");
+        tab(league, R.id.rb_league_schedule);
+        league.findViewById(R.id.tv_schedule_fragment_match).performClick();
+        pick("5");
+        assertEquals("第5轮", shown(league, R.id.fl_database_container).get(0));
+
+        // The schedule is in view at the switch, so it reloads on the new season's current round
+        // rather than keeping the round picked for the old season.
+        league.findViewById(R.id.tv_database_season).performClick();
+        pick("2017-2018");
+        List<String> schedule = shown(league, R.id.fl_database_container);
+        assertEquals("第6轮", schedule.get(0));
+        assertTrue(schedule.toString(), schedule.containsAll(asList("曼城", "0:3", "阿森纳", "切尔西", "2:2", "利物浦")));
+
+        // Every match of that season is played, so its first round has results and no fixture.
+        league.findViewById(R.id.tv_schedule_fragment_match).performClick();
+        pick("1");
+        schedule = shown(league, R.id.fl_database_container);
+        assertEquals("第1轮", schedule.get(0));
+        assertFalse(schedule.toString(), schedule.contains("VS"));
+    }
+
+    @Test
+    public void anotherSeasonReloadsTheHandicapAndOverUnderRecords() {
+        DataBaseLeagueActivity league = openLeague(0, "英超");
+        // In the latest season each team has played four matches.
+        assertLeaderRecord(tab(league, R.id.rb_league_handicap), 4);
+
+        // The handicap tab is in view at the switch and reloads without being clicked again.
+        league.findViewById(R.id.tv_database_season).performClick();
+        pick("2017-2018");
+        List<String> handicap = shown(league, R.id.fl_database_container);
+        assertEquals(asList("排名", "球队", "已赛", "赢", "走", "输", "赢%", "走%", "输%"), handicap.subList(0, 9));
+        // Twelve matches among four teams give each team six.
+        assertLeaderRecord(handicap, 6);
+
+        // The over/under tab was never loaded for the old season's view and opens on the new one.
+        List<String> overUnder = tab(league, R.id.rb_league_overunder);
+        assertEquals(asList("排名", "球队", "已赛", "大", "走", "小", "大%", "走%", "小%"), overUnder.subList(0, 9));
+        assertLeaderRecord(overUnder, 6);
+    }
+
+    @Test
     public void aLeagueWithNoRoundsShowsAnEmptyScheduleAndNoRoundsToPick() {
         // A Europe-region league whose season has no rounds; the overview reports round 0.
         DataBaseLeagueActivity league = openLeague(R.id.rb_database_europe, "英冠");
@@ -165,17 +246,36 @@
     public void aSeasonWithNoMatchPlayedOpensItsScheduleOnTheFirstRound() {
         // Adds two rounds whose scores are null, so no match of the season has been played and the
         // current round becomes 1.
-        for (String round : new String[]{"1", "2"}) {
-            server.table("matches").getAsJsonArray().add(com.google.gson.JsonParser.parseString("{\"LeagueId\":\"31\",\"MatchSeason\":\"2018-2019\","
-                    + "\"KindId\":\"1\",\"Group\":\"\",\"RoundNumber\":" + round + ",\"TimeStamp\":1534618800000,\"HomeTeamId\":\"40\","
-                    + "\"HomeTeamName\":\"皇家马德里\",\"GuestTeamId\":\"41\",\"GuestTeamName\":\"巴塞罗那\",\"HomeScore\":null,"
-                    + "\"GuestScore\":null,\"LetBall\":0.5,\"BallLine\":2.5}"));
+        for (int round = 1; round <= 2; round++) {
+            addMatch("31", "2018-2019", round, "皇家马德里", "巴塞罗那", null, null);
         }
         DataBaseLeagueActivity league = openLeague(0, "西甲");
         assertTrue(shown(league, R.id.fl_database_container).contains("当前第1轮"));
         List<String> schedule = tab(league, R.id.rb_league_schedule);
         assertEquals("第1轮", schedule.get(0));
         assertTrue(schedule.toString(), schedule.containsAll(asList("皇家马德里", "VS", "巴塞罗那")));
+    }
+
+    @Test
+    public void aPartlyPlayedSeasonOpensOnItsLastPlayedRoundAndOffersTheRest() {
+        // Round 1 is played 2:1 and round 2 is still to come, so the current round is 1.
+        addMatch("31", "2018-2019", 1, "皇家马德里", "巴塞罗那", 2, 1);
+        addMatch("31", "2018-2019", 2, "皇家马德里", "巴塞罗那", null, null);
+        DataBaseLeagueActivity league = openLeague(0, "西甲");
+        List<String> home = shown(league, R.id.fl_database_container);
+        assertTrue(home.toString(), home.containsAll(asList("当前第1轮", "已赛1场")));
+
+        List<String> schedule = tab(league, R.id.rb_league_schedule);
+        assertEquals("第1轮", schedule.get(0));
+        assertTrue(schedule.toString(), schedule.containsAll(asList("皇家马德里", "2:1", "巴塞罗那")));
+        // Both rounds of the season are offered, the unplayed one included.
+        league.findViewById(R.id.tv_schedule_fragment_match).performClick();
+        assertEquals(2, pickerSize());
+        pick("2");
+        schedule = shown(league, R.id.fl_database_container);
+        assertEquals("第2轮", schedule.get(0));
+        assertTrue(schedule.toString(), schedule.contains("VS"));
+        assertFalse(schedule.toString(), schedule.contains("2:1"));
     }
 
     @Test
